A loading dialog stays on screen until some code calls dismissDialog. If it was shown as not cancelable and the request behind it never reports back, the user is stuck behind it and cannot even leave with the back key. Callers need a way to give the dialog an optional time limit when they show it. Once the limit passes, the dialog should close by itself and the caller should be told, so it can offer a retry or a message. Nothing should fire if the dialog has already gone. Existing showDialog calls must behave exactly as they do now, with no limit.

The class keeps one static `dialog`, and each `showDialog` call replaces it with a fresh instance and tries to show that. After that, as long as its activity stays up, only two things take the dialog away: a call to `dismissDialog`, or the user cancelling it. The second route depends on `isCancle`, which `onCreate` hands to `setCancelable`. When the flag is false, the dialog relies completely on the code that opened it.

That is a fragile arrangement for something that stands for a running request. The screens in this program mostly call the short form, `showDialog(this, getString(R.string.request_ing))`, and pair it with a `dismissDialog` elsewhere, often in a presenter or operator class. If one of those paths never gets its answer, nothing in this class notices, because no field or parameter here carries any notion of time. So the need is a limit that belongs to the dialog itself.

I want this to be opt-in. A blanket default limit would close dialogs under callers that legitimately wait a long time, and they would have no idea it had happened. So I add a longer `showDialog` that takes `timeoutMs` and a `Runnable`, and the three-argument form forwards to it with 0 and null. The existing body stays as the body of the longer form, with the two values stored on the new instance before the show attempt. Zero or less means no limit, so the forwarded call behaves as it does today.

The limit could also be left to callers, each posting a delayed `dismissDialog`. That goes wrong because `dismissDialog` acts on whatever the static field holds at that moment. A delayed call meant for the first dialog could close a second one opened in the meantime. Keeping the timer in the instance avoids this: `timeoutTask` dismisses its own dialog and clears the static field only when the field still points at that same instance.

The next question is when to start and stop the clock. Starting it in `showDialog` would be wrong, because the show can be skipped for a finishing activity, and then a timeout would be announced for a dialog nobody saw. I use `onAttachedToWindow` and `onDetachedFromWindow` instead. The platform calls the first when the dialog's window really goes up and the second when it goes away, whether through a dismissal, a cancel or the activity being torn down. `onStart` and `onStop` look like the obvious pair, but a window removed with its activity, as on rotation, does not pass through the dialog's `onStop`. A leftover timer would then try to dismiss a window that is no longer attached.

There is still a gap between an activity being finished and its windows being removed. If the limit runs out inside that gap, a retry prompt makes no sense, so `timeoutTask` returns early when `mParentActivity` is null or finishing. The rest of its order matters too: it dismisses, clears the field, and only then runs the caller's `Runnable`. That lets the callback call `showDialog` again for a retry without the old instance getting in the way. A null callback is allowed and simply means the dialog closes quietly.

The handler is bound to the main looper, in line with the header's description of dismissal running on the activity's UI thread. The callback therefore arrives there as well, and a caller can touch views from it directly. The pending message holds a reference to the dialog and through it to the activity, but detaching removes the message, so the reference does not outlast the window.

Take `showDialog(context, "x", false)` with a request that never answers. Under the present lines the dialog goes up, the back key does nothing because `setCancelable` receives false, and it stays there until something calls `dismissDialog`. With the change the same call forwards 0, the `timeoutMs > 0` test fails on attach, no timer is posted and the outcome is identical.

Now take `showDialog(context, "x", false, 15000, retry)`, which has no counterpart today. The window attaches, the task is posted for 15000 milliseconds later, and when it runs the dialog closes, the static field becomes null and `retry` runs once. If the answer comes after 3000 milliseconds and `dismissDialog` is called, the window detaches, the task is taken off the queue and `retry` never runs. If the user cancels a cancelable dialog before the limit, the same thing happens; a cancel is not reported as a timeout.

A test should pin down those outcomes with a controllable main looper: expiry closes the dialog and calls back exactly once, an early dismissal produces no callback, and a limit of 0 never closes anything. It is also worth checking that a second dialog opened before the first one's limit is still up when that moment passes, and that the callback can open a new dialog which then stays. The header comment gets two sentences on the limit so that the summary of the class remains complete.

@@ -3,6 +3,8 @@
  * Each static showDialog dismisses any existing instance and creates a new one bound to the
  * activity behind the context. It shows the new one only when that activity is not finishing.
  * dismissDialog runs the dismissal on the activity's UI thread and then clears the static field.
+ * A dialog can carry a time limit. It runs while the window is attached, and when it expires the
+ * dialog closes itself and then tells the caller.
  * onCreate applies the cancelable flag, widens the window and sets the message text.
  */
 package com.gallelia.ddy.ui.dialog.view;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -29,6 +33,28 @@
 	private static CommSmallLoadingDialog dialog;
 	private Activity mParentActivity;
 	private boolean isCancle;
+	// Zero or less means the dialog has no time limit.
+	private long timeoutMs;
+	private Runnable onTimeout;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// A finishing activity takes its windows down itself, so nobody is told then.
+			if (mParentActivity == null || mParentActivity.isFinishing()) {
+				return;
+			}
+			dismiss();
+			// The static field may already hold a newer dialog, which must stay.
+			if (dialog == CommSmallLoadingDialog.this) {
+				dialog = null;
+			}
+			// This runs last so that the callback can show another dialog.
+			if (onTimeout != null) {
+				onTimeout.run();
+			}
+		}
+	};
 
 	public CommSmallLoadingDialog(Context context, String msg, boolean iscancle) {
 		super(context, R.style.ui_comm_dialog);
@@ -68,6 +94,19 @@
 	}
 
 	public static void showDialog(Context context, String msg,boolean iscance) {
+		showDialog(context, msg, iscance, 0, null);
+	}
+
+	/**
+	 * Shows the dialog with a time limit. If it is still up when the limit expires, it closes itself
+	 * and onTimeout runs on the main thread. A dialog that was closed earlier or never shown does
+	 * not run onTimeout.
+	 * 
+	 * @param timeoutMs limit in milliseconds, zero or less for no limit
+	 * @param onTimeout called after the dialog has closed on expiry, may be null
+	 */
+	public static void showDialog(Context context, String msg, boolean iscance, long timeoutMs,
+			Runnable onTimeout) {
 
 		if (dialog == null) {
 			dialog = new CommSmallLoadingDialog(context, msg,iscance);
@@ -75,6 +114,8 @@
 			dismissDialog();
 			dialog = new CommSmallLoadingDialog(context, msg,iscance);
 		}
+		dialog.timeoutMs = timeoutMs;
+		dialog.onTimeout = onTimeout;
 		// Showing is skipped when the activity is finishing or the dialog is already up, and any
 		// error from show is swallowed.
 		if (!dialog.mParentActivity.isFinishing() && !dialog.isShowing()) {
@@ -138,6 +179,22 @@
 		initView();
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (timeoutMs > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Dismissing, cancelling and the activity's teardown all detach the window, so the timer
+		// never outlives it.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 初始化控件
 	 */
